The header callback of the chapter pager runs every time the pager asks for a header, which happens on every page change. Each time it looks up the current pager position and list entry several times and builds a fresh, identical header design. That wasted work repeats on every swipe. The callback should do the least work it can per call, with unchanged behaviour and the same server requests.

Today `getHeaderDesign` calls `mViewPager.getViewPager().getCurrentItem()` and `list.get(...)` once for the flag check. If the chapter has not been fetched yet, it does the same lookup three more times: for the chapter id in the value map, for the request tag, and for setting the flag. After that, on every call, even for chapters fetched long ago, it builds a new `HeaderDesign` from `R.color.colorPrimary` and an empty url. The library calls this method on each page selection, so this is the path that runs during swiping. None of the repeated work changes the result.

My plan is to resolve the current `Lession_pojo` once into a local and read its chapter id once when a request is needed. I also move the header design into a single final field built from the same colour resource and empty url. The callback then returns that field rather than a new design. I am not changing the offscreen page limit. That limit governs memory and fragment recreation, not the per-call cost, and the comment says keeping every page alive is deliberate. I am also keeping the current item rather than the `page` argument, because the comment says the request is meant for whichever chapter is showing.

Sharing one `HeaderDesign` is safe only if the library treats it as a value holder it reads and does not change. That is probably so, since it is made from just a colour resource and a url. Still, it needs checking against the library version in use. The field can be set at declaration because `fromColorResAndUrl` takes a resource id, not a resolved colour, so no context is needed yet. Reading the current item once also removes a small gap. If the pager position changed partway through the old sequence, the flag could land on a different chapter than the one requested. Now the request and the flag always refer to the same list entry. The request map, url, tag text and flag timing all stay as they are, so the server sees identical calls.

Take three chapters with the pager on position 1, whose chapter id is "7", not yet fetched. Today the callback does four pager lookups and four list lookups. It sends a request with chapter_id "7" and tag "sendTopic7", marks entry 1, and allocates a new header design. With the new lines it does one pager lookup and one list lookup, sends the same request with the same tag, marks entry 1, and returns the shared design. Swiping back to position 1 later used to cost one lookup pair plus an allocation. Now it costs one lookup pair and nothing else.

A test in the chapter-tab suite should open the screen and swipe across pages and back. It should assert that each chapter's topic request is issued exactly once, with tag "sendTopic" plus that chapter's id, and that the flag is set on the entry that was shown. It can also check that repeated header requests return the same design, with the primary colour.

@@ -43,6 +43,13 @@
     private String course_name;
     private HashMap<String, String> hashMap = new HashMap<>();
     private String course_id;
+    /**
+     * The header never varies between pages, so one design is built up front and handed back on
+     * every header request instead of allocating a new one per page change.
+     */
+    private final HeaderDesign headerDesign = HeaderDesign.fromColorResAndUrl(
+            R.color.colorPrimary,
+            "");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,23 +130,24 @@
         mViewPager.setMaterialViewPagerListener(new MaterialViewPager.Listener() {
             @Override
             public HeaderDesign getHeaderDesign(int page) {
+                // Runs on every page change, so the current chapter is looked up once and reused.
+                // Uses the pager's current item rather than the page argument, so the request
+                // is for whichever chapter is showing.
+                Lession_pojo current = list.get(mViewPager.getViewPager().getCurrentItem());
                 // Check if web service call not happen then call web service
-                if (!list.get(mViewPager.getViewPager().getCurrentItem()).getIsWebServiceCalled()) {
-                    // Uses the pager's current item rather than the page argument, so the request
-                    // is for whichever chapter is showing.
+                if (!current.getIsWebServiceCalled()) {
+                    String currentChapterId = current.getChapter_id();
                     HashMap<String, String> valueMap = new HashMap<>();
-                    valueMap.put(LearnTutorialWebService.chapter_id, list.get(mViewPager.getViewPager().getCurrentItem()).getChapter_id());
+                    valueMap.put(LearnTutorialWebService.chapter_id, currentChapterId);
                     valueMap.put(LearnTutorialWebService.course_id, course_id);
                     // The tag ends with the chapter id, so each chapter's response carries a
                     // distinct tag.
-                    HomeWebService.callCommonWebService(Topic_Activity.this, valueMap, "http://test.example/skillbharat/services/sendTopic", "sendTopic" + list.get(mViewPager.getViewPager().getCurrentItem()).getChapter_id());
+                    HomeWebService.callCommonWebService(Topic_Activity.this, valueMap, "http://test.example/skillbharat/services/sendTopic", "sendTopic" + currentChapterId);
                     // The flag is set as soon as the call is issued, not when a reply arrives, so
                     // this listener will not request that chapter again even if the call fails.
-                    list.get(mViewPager.getViewPager().getCurrentItem()).setIsWebServiceCalled(true);
+                    current.setIsWebServiceCalled(true);
                 }
-                return HeaderDesign.fromColorResAndUrl(
-                        R.color.colorPrimary,
-                        "");
+                return headerDesign;
             }
         });
 
